The detail screen's four command buttons (power on, power off, status, temperature) each carry their own copy of the same steps. Each looks up the saved number, decides between the socket and slave message, builds the text, sends it and shows a toast. The protocol codes and preference keys are scattered across these near-identical handlers and the title code. A fix or a new command has to be repeated four times. I want one place that says which text each command sends for the socket and for a slave. The texts sent, the number used and the toasts must stay exactly as they are now.

Today initViews wires powerOnText, powerOffText, statusText and temperatureText with four anonymous View.OnClickListener classes that are almost line-for-line the same. Each one declares msgContent, sendStatus and mobile, and most also declare slaveName. Each reads "gsm_socket_mobile_" from PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)), then branches on gsmType. For 1 it sends a fixed socket text. For 2 it builds a slave text, usually around the slave's saved name. For anything else it does nothing. The only real differences between the four are the socket text, the two-digit slave code, and whether the slave text includes the name.

This causes two problems. First, the protocol is hard to read. The socket texts "#01#0#", "#02#0#", "#07#0#" and "#35#0#" and the slave codes 61, 62, 70 and 68 sit in four different places, each in its own handler. Second, the send-and-toast sequence is copied four times. The copies have already drifted in small ways: the gsmType 2 branches pass SlaveDetailActivity.this.context while the gsmType 1 branches pass context. That field is the same object, but anyone reading the code has to check. The preference lookup chain PrefsStore.getNamed(...).getString(key, null) is also written out nine times, counting the two title lookups at the top of initViews.

My approach is to describe each command as data and have a single path send it. A small private enum SmsCommand gets four constants, POWER_ON, POWER_OFF, STATUS and TEMPERATURE. Each constant carries its socket message, its slave code and a flag for whether the slave form includes the saved name. One method builds the text for the current gsmType. Another reads the number, sends, and toasts. A tiny inner listener class takes a command and calls that send method, so the four setOnClickListener calls shrink to one line each. The preference key strings become constants next to the fields. One helper reads a string from the device's named store, and another reads the current slave's name. The title code uses the same helpers.

I considered a simpler variant: one shared method that takes the socket text and a ready-built slave text. The wiring for each button would still have to build the slave text eagerly or in a conditional, so the name lookup would be duplicated again. Keeping the code and the naming flag in the enum lets the builder do the name lookup only when gsmType is 2 and the command needs it. I also considered passing plain string constants instead of an enum. That would leave the pairing between a socket text and its slave code implicit. The enum keeps each command's two forms on one line, which is the readable table this screen has been missing.

The builder must reproduce the current texts exactly, because the device on the other end parses them. For gsmType 1 it returns the socket message unchanged. For gsmType 2 with the flag set, it returns "#" + code + "#" + name + "#". For gsmType 2 without the flag, it returns "#" + code + "#". That gives "#70#" for status, which matches the current status handler, the only slave message without a name. For any other gsmType it returns null. The send method then returns early, so nothing is sent and no toast appears. That matches the current handlers, which only act inside the gsmType 1 and 2 branches.

Take a slave at slaveNum 2 whose saved name is "P2", opened with gsmType 2. Power on today concatenates "#61#" + "P2" + "#" into "#61#P2#". Under the new code the builder gives "#" + "61" + "#" + "P2" + "#", which is the same "#61#P2#". Temperature gives "#68#P2#" both ways, and status gives "#70#" both ways. For the socket itself, opened with gsmType 1 and slaveNum 0 as the main screen does, temperature sends "#35#0#" before and after, and power off sends "#02#0#".

A missing slave name is an edge case worth keeping as it is. Today, if "gsm_slave_name_2" is not saved, getString returns null and Java string concatenation turns the power-on text into "#61#null#". The builder uses the same concatenation, so it produces the same text. Changing that would change what reaches the device. The task is about structure, not behaviour, so I leave it alone and say so in the builder's comment.

Another edge case is the order of preference reads. The current handlers read the mobile number before checking gsmType, and read the slave name afterwards. The new send method builds the message first and reads the number only when there is something to send. Reading the named preference store has no side effects, so the order change cannot affect anything. The number passed to SmsUtils.sendSms is still the one saved under "gsm_socket_mobile_" in the current device's store, for the socket and every slave alike. The comment above the wiring already says this and stays true.

The toast call also unifies. Every branch now calls Toaster.showToast(context, SmsUtils.getStatusText(context, sendStatus)). Since SlaveDetailActivity.this.context and context name the same inherited field, the slave branches show exactly the toast they show now. The activity passed to sendSms stays SlaveDetailActivity.this.

The title block keeps its shape. gsmType 1 shows the saved socket name, and anything else, including the -1 fallback, shows the slave name for slaveNum. Both now go through the shared helpers and key constants, so the comment above the block remains accurate. The four navigation entries and the advanced setting entry, with their visibility rule, are untouched, as are onResume and the static start method that other screens and the tests call.

The enum is private and nested, and the listener class is a private inner class. That matters because it needs the activity's inherited context, gsmType, currentGsm and slaveNum fields, which the current anonymous listeners also read. Nothing outside the class can see either type. No new imports are needed. View, PrefsStore, GsmSettings, SmsUtils and Toaster are already imported, and the helpers call getNamed, getString, sendSms, getStatusText and showToast the same way the current lines do.

The preference key strings keep their exact values, "gsm_socket_mobile_", "gsm_socket_name_" and "gsm_slave_name_", since they address data other screens have already saved. Only their spelling in this file moves into constants.

A test should pin down the texts rather than the structure. With gsmType 2, slaveNum 2 and a saved name "P2", tapping the four buttons should hand sendSms "#61#P2#", "#62#P2#", "#70#" and "#68#P2#", all to the saved socket number. With gsmType 1 the buttons should send "#01#0#", "#02#0#", "#07#0#" and "#35#0#". A screen started with an unknown type should send nothing and show no toast. A slave with no saved name should still produce "#61#null#", so that any later decision to change it is a deliberate one.

When the device gains a command, adding it will mean one enum constant and one line of wiring, instead of another twenty-line handler copied from a neighbour.

@@ -33,6 +33,32 @@
     private TextView powerOnText;
     private TextView powerOffText;
     private TextView statusText;
+
+    private static final String KEY_SOCKET_MOBILE = "gsm_socket_mobile_";
+    private static final String KEY_SOCKET_NAME = "gsm_socket_name_";
+    private static final String KEY_SLAVE_NAME_PREFIX = "gsm_slave_name_";
+
+    /**
+     * The SMS commands this screen sends. The socket form is sent as it stands; the slave form is
+     * built from the slave code and, when namedSlave is true, the slave's saved name.
+     */
+    private enum SmsCommand {
+        POWER_ON("#01#0#", "61", true),
+        POWER_OFF("#02#0#", "62", true),
+        STATUS("#07#0#", "70", false),
+        TEMPERATURE("#35#0#", "68", true);
+
+        private final String socketMessage;
+        private final String slaveCode;
+        private final boolean namedSlave;
+
+        SmsCommand(String socketMessage, String slaveCode, boolean namedSlave) {
+            this.socketMessage = socketMessage;
+            this.slaveCode = slaveCode;
+            this.namedSlave = namedSlave;
+        }
+    }
+
     /**
      * Puts the same three extras that initViews reads back, each of which falls back to -1 there
      * when absent.
@@ -64,9 +90,9 @@
         // Any type other than 1, including the -1 fallback, titles the screen with the name saved
         // under "gsm_slave_name_" plus slaveNum.
         if (gsmType == 1) {
-            titleText2.setText(PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_name_", null));
+            titleText2.setText(getSavedString(KEY_SOCKET_NAME));
         } else {
-            titleText2.setText(PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_name_" + slaveNum, null));
+            titleText2.setText(getSlaveName());
         }
         titleText2.setVisibility(View.VISIBLE);
         powerOnText = (TextView) findViewById(R.id.id_slave_detail_poweron_tv);
@@ -87,106 +113,10 @@
         }
         // The SMS always goes to the main device's saved number and the type decides the text; for
         // a type other than 1 or 2 nothing is sent and no toast appears.
-        powerOnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                String msgContent = null;
-                String sendStatus = null;
-                String mobile = null;
-
-                String slaveName = null;
-                mobile = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_mobile_", null);
-                if (gsmType == 1) {
-                    //power on
-                    msgContent = "#01#0#";
-                    sendStatus = SmsUtils.sendSms(SlaveDetailActivity.this, mobile, msgContent);
-                    Toaster.showToast(context, SmsUtils.getStatusText(context, sendStatus));
-                } else if (gsmType == 2) {
-                    // A slave is named in the message by its saved name, so a slave saved as "P2"
-                    // gives "#61#P2#".
-                    slaveName = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_name_" + slaveNum, null);
-                    msgContent = "#61#" + slaveName + "#";
-                    sendStatus = SmsUtils.sendSms(SlaveDetailActivity.this, mobile, msgContent);
-                    Toaster.showToast(SlaveDetailActivity.this.context, SmsUtils.getStatusText(SlaveDetailActivity.this.context, sendStatus));
-                }
-            }
-        });
-
-        powerOffText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                String msgContent = null;
-                String sendStatus = null;
-                String mobile = null;
-
-                String slaveName = null;
-                mobile = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_mobile_", null);
-                if (gsmType == 1) {
-                    //power off
-                    msgContent = "#02#0#";
-                    sendStatus = SmsUtils.sendSms(SlaveDetailActivity.this, mobile, msgContent);
-                    Toaster.showToast(context, SmsUtils.getStatusText(context, sendStatus));
-                } else if (gsmType == 2) {
-                    //slave power off
-                    slaveName = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_name_" + slaveNum, null);
-                    // Same shape as slave power on, with 62 in place of 61.
-                    msgContent = "#62#" + slaveName + "#";
-                    sendStatus = SmsUtils.sendSms(SlaveDetailActivity.this, mobile, msgContent);
-                    Toaster.showToast(SlaveDetailActivity.this.context, SmsUtils.getStatusText(SlaveDetailActivity.this.context, sendStatus));
-
-                }
-            }
-        });
-
-        statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                String msgContent = null;
-                String sendStatus = null;
-                String mobile = null;
-
-                // Uses the same saved number as the other actions.
-                mobile = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_mobile_", null);
-                if (gsmType == 1) {
-                    //query status
-                    msgContent = "#07#0#";
-                    sendStatus = SmsUtils.sendSms(SlaveDetailActivity.this, mobile, msgContent);
-                    Toaster.showToast(context, SmsUtils.getStatusText(context, sendStatus));
-                } else if (gsmType == 2) {
-                    //query slave status
-                    msgContent = "#70#";
-                    // Unlike the other slave messages this one carries no slave name, so it does
-                    // not depend on slaveNum.
-                    sendStatus = SmsUtils.sendSms(SlaveDetailActivity.this, mobile, msgContent);
-                    Toaster.showToast(SlaveDetailActivity.this.context, SmsUtils.getStatusText(SlaveDetailActivity.this.context, sendStatus));
-
-                }
-            }
-        });
-        temperatureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                String msgContent = null;
-                String sendStatus = null;
-                String mobile = null;
-                String slaveName = null;
-                mobile = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_mobile_", null);
-                if (gsmType == 1) {
-                    //temperature
-                    msgContent = "#35#0#";
-                    sendStatus = SmsUtils.sendSms(SlaveDetailActivity.this, mobile, msgContent);
-                    Toaster.showToast(context, SmsUtils.getStatusText(context, sendStatus));
-                } else if (gsmType == 2) {
-                    //slave temperature
-                    slaveName = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_name_" + slaveNum, null);
-                    // Slave temperature also uses the saved name, e.g. "#68#P2#".
-                    msgContent = "#68#" + slaveName + "#";
-                    sendStatus = SmsUtils.sendSms(SlaveDetailActivity.this, mobile, msgContent);
-                    Toaster.showToast(SlaveDetailActivity.this.context, SmsUtils.getStatusText(SlaveDetailActivity.this.context, sendStatus));
-
-                }
-            }
-        });
+        powerOnText.setOnClickListener(new SmsCommandClickListener(SmsCommand.POWER_ON));
+        powerOffText.setOnClickListener(new SmsCommandClickListener(SmsCommand.POWER_OFF));
+        statusText.setOnClickListener(new SmsCommandClickListener(SmsCommand.STATUS));
+        temperatureText.setOnClickListener(new SmsCommandClickListener(SmsCommand.TEMPERATURE));
         // The four entries from here on only navigate, each passing currentGsm, gsmType and
         // slaveNum so the next screen addresses the same target.
         tempControlText.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +152,59 @@
                 SettingActivity.start(context, currentGsm, gsmType, slaveNum);
             }
         });
+    }
+
+    private String getSavedString(String key) {
+        return PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(key, null);
+    }
+
+    private String getSlaveName() {
+        return getSavedString(KEY_SLAVE_NAME_PREFIX + slaveNum);
+    }
+
+    /**
+     * Returns the text of the command as the current gsmType expects it, or null for a type other
+     * than 1 or 2. A slave is named by its saved name, so a slave saved as "P2" gives "#61#P2#"
+     * for power on; a missing name is carried into the text as it stands. Slave status carries no
+     * name and gives "#70#".
+     */
+    private String buildMessage(SmsCommand command) {
+        if (gsmType == 1) {
+            return command.socketMessage;
+        } else if (gsmType == 2) {
+            if (command.namedSlave) {
+                return "#" + command.slaveCode + "#" + getSlaveName() + "#";
+            }
+            return "#" + command.slaveCode + "#";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the command to the number saved under "gsm_socket_mobile_" and toasts the send status;
+     * does nothing when the type has no text for it.
+     */
+    private void sendCommand(SmsCommand command) {
+        String msgContent = buildMessage(command);
+        if (msgContent == null) {
+            return;
+        }
+        String mobile = getSavedString(KEY_SOCKET_MOBILE);
+        String sendStatus = SmsUtils.sendSms(SlaveDetailActivity.this, mobile, msgContent);
+        Toaster.showToast(context, SmsUtils.getStatusText(context, sendStatus));
+    }
+
+    private class SmsCommandClickListener implements View.OnClickListener {
+        private final SmsCommand command;
+
+        SmsCommandClickListener(SmsCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            sendCommand(command);
+        }
     }
 
     /**
